The question bank pages (LibZhenActivity, LibResultActivity) join their own group, but unlike the login, answering and order groups there is no way to close that group together. A flow ending on the result page cannot dismiss the earlier question bank screens. We need a way to close the question bank group, either entirely or while leaving one chosen page open, such as the result page itself. It must also be safe to call from a worker thread.

The manager keeps five lists. Four of them can be closed as a group: the all list through finishAll, login through finishLoginAll, answering through fininshLibetailAll, and order through fininshOrderActivities. The libActivities list only has addLibActivity, and removeActivity cleans entries out of it. Nothing ever reads it to close anything. In the program, LibZhenActivity and LibResultActivity register themselves with addLibActivity, so the question bank group fills up but cannot be used. That is the gap. The group was clearly meant to be closable like its siblings, and today a caller can only reach for finishAll, which also closes the home screen.

The plain fix is a public method that passes libActivities to the private finish helper, matching the other group methods. There is one wrinkle. LibResultActivity is itself a member of the group. If the result page wants to clear the question bank pages behind it, closing the whole group would close the result page too. The login group probably avoids this because LoginActivity is not a member, but here the natural caller is inside the group. So I also want an overload that takes one activity to keep open. I could have the caller call removeActivity on itself first, but that would also drop it from the all list and every other group, so finishAll would later miss it. An exclusion inside the loop is the cleaner choice.

I will give the private helper a second parameter, keep, and skip any entry that is the same reference. The existing one-argument finish will delegate with null, so finishAll, finishLoginAll, fininshLibetailAll and fininshOrderActivities keep calling it unchanged and behave exactly as before. The new public methods are synchronized like the others. Because finish still posts activity.finish() through runOnUiThread over a copy of the list, they can be called from worker threads. The comment above the helper needs to mention the skipped activity so it stays accurate.

Edge cases. If keep is not in the group, nothing is skipped and every page closes, which is the same as the no-argument call. If the same activity was added twice, both entries match by reference and both are skipped. With keep as null, real entries never compare equal, so nothing is skipped. Pages closed this way still leave the lists through removeActivity when they are destroyed, so the kept page stays registered everywhere. A test should check that, with two question bank pages registered, finishLibAll() posts finish to both. It should also check that finishLibAll(second) finishes only the first, and that the answering group's pages are untouched in both cases.

Example: LibZhenActivity A and LibResultActivity B are both in libActivities. Today, the only option that closes A is finishAll, which also finishes the main screen and everything else. With the new lines, finishLibAll() finishes A and B and leaves other screens alone. finishLibAll(B) finishes only A, and B remains in activities and libActivities until it is destroyed.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * 关闭题库相关页面（可在子线程调用）
+     */
+    public synchronized void finishLibAll() {
+        finish(libActivities, null);
+    }
+
+    /**
+     * 关闭题库相关页面，保留 keep 指定的页面（可在子线程调用）
+     */
+    public synchronized void finishLibAll(Activity keep) {
+        finish(libActivities, keep);
+    }
+
+    /**
      * 微信 API，首次使用时创建并注册
      */
     public synchronized IWXAPI getIwxapi() {
@@ -113,8 +127,16 @@
 
     // 在主线程结束页面；页面销毁时由 removeActivity 移出列表
     private void finish(List<Activity> list) {
+        finish(list, null);
+    }
+
+    // 在主线程结束页面，跳过 keep（可为 null）；页面销毁时由 removeActivity 移出列表
+    private void finish(List<Activity> list, Activity keep) {
         // Iterates over a copy so later removals from the source list can't disturb the loop.
         for (final Activity activity : new ArrayList<>(list)) {
+            if (activity == keep) {
+                continue;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
